Once an editor preview is started, its frame loop draws continuously even when no surface is attached. An editor has no way to say that it has nothing to draw while hidden. It is told when its surface goes away, but never when one arrives, so anything released on hiding cannot be rebuilt at the right moment. Starting twice also runs two loops side by side.

An editor should be able to opt in to resting while hidden and be told when it is shown, before drawing resumes. Starting a running preview again should do nothing. Editors that opt for nothing keep drawing as they do now.

The loop in `beginLoop` is a bare `while (true)` that calls `renderFrame()` and then `yield()`. Nothing in it looks at the surface. The only pause is the `yield()`, which lets other coroutines run but does not wait for anything. Unless `renderFrame()` itself blocks, a started editor with no surface goes round as fast as the dispatcher lets it, for images nobody can see.

The knowledge needed to stop that already exists one coroutine further down. The second `launch` maps `frameChannel.screenState` to a boolean and compares it with a local `lastVisible`, but it only uses the result to call `onHidden()` when true turns to false. The opposite turn is silently recorded. An editor that frees something in `onHidden()` therefore has no matching place to build it again, and would have to check for it on every frame.

I make the rest opt-in rather than the rule. `ActionScope` is an abstract subclass with an action type, and it probably does more in `renderFrame()` than draw, for instance working off its actions. If the base class stopped calling `renderFrame()` for every hidden editor, such work would wait until a surface came back, which is a different contract from today's. So `rendersWhileHidden` is an open property that defaults to true, and an editor whose frames are only pictures overrides it with false.

For the waiting itself I could call `first` on `frameChannel.screenState` directly in the loop. I prefer a private `shown` state that the watching coroutine writes, because it gives me control over order. When a surface arrives, `onShown()` runs first and `shown` becomes true afterwards, so a resting loop cannot draw its next frame until the editor has finished preparing. When the surface goes, `shown` becomes false first and `onHidden()` follows. The same state replaces `lastVisible`, so there is one record of what the editor has last been told instead of two that might drift.

Take a resting editor whose surface state goes null, then a screen, then null. Under the present lines the loop calls `renderFrame()` throughout, the first null does nothing because `lastVisible` starts false, the screen only sets it to true, and the last null calls `onHidden()`. Under the new lines the first null equals `shown` and is skipped while the loop waits, the screen calls `onShown()` and lets the loop go, and the last null sets the loop to rest and calls `onHidden()`. With the default property the same sequence draws throughout as before, and the only addition is the `onShown()` call, which is empty unless overridden.

A change from one screen to another maps to true twice. The comparison with `shown.value` drops the second, so neither callback fires, just as `onHidden()` does not fire for it today. An editor that cares about the new screen itself still has to follow the screen, and I don't want `onShown()` to stand in for that, since it is about becoming visible.

The second call to start is the other half of the same problem. Today each `beginLoop()` launches another pair of coroutines, so two calls give two loops drawing the same editor and two watchers, each calling `onHidden()` for one detachment. With `onShown()` building things, doing it twice would be worse than wasteful. I keep the loop's `Job` and return early while it is active. I use the job rather than a started flag because a loop that has ended, say through an exception in `renderFrame()` under a supervising scope, can then be started again as it can now. In that case the old watcher may still be alive, so it is cancelled before a new one takes its place.

Cancellation keeps working in both states. A resting loop is suspended in `first`, which ends when the scope is cancelled, and a drawing one still passes `yield()` after each frame. If `onShown()` throws, `shown` stays false and a resting editor does not draw on top of half-built state. Two limits are worth accepting. The loop learns of a detachment only once the watcher has run, so a frame can still fall just after the surface has gone, which editors already live with. And `rendersWhileHidden` is read before each frame, so turning it true while the loop is waiting takes effect only at the next surface; the property's comment says so.

Both new members are non-abstract, so existing subclasses compile without implementing them. What still has to be checked is that no subclass already declares a member called `onShown` or `rendersWhileHidden`, since that would clash with the new ones.

Tests should pin down that a resting editor draws nothing before a surface arrives, that `onShown()` precedes its first frame, and that drawing stops after detachment and resumes on the next surface. A default editor should draw with no surface at all. Starting twice and detaching once should give a single `onHidden()`, a hidden first state should give none, and closing a resting editor should end its loop.

@@ -3,7 +3,10 @@
 import editor.graphics.SurfaceHandle
 import app.pool.Scope as ObjectPool
 import editor.utils.Closeable2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
@@ -37,6 +40,22 @@
     /** The bounds of what the editor shows, as last drawn (null before its first image). */
     val selection = kotlinx.coroutines.flow.MutableStateFlow<data.model.Bounds?>(null)
 
+    // Whether the editor was last told that it is shown. Starts hidden, so a hidden first state
+    // does not call onHidden.
+    private val shown = MutableStateFlow(false)
+
+    // The running loop and its watch on the surface, null before the first beginLoop
+    private var frameLoop: Job? = null
+    private var surfaceWatch: Job? = null
+
+    /**
+     * Whether [renderFrame] is also called while no surface is attached. An editor whose frames
+     * only draw can return false: its loop then rests until [onShown] has run.
+     * Read before each frame; a loop already resting goes on only at the next surface.
+     */
+    protected open val rendersWhileHidden: Boolean
+        get() = true
+
     // Closed once the scope is cancelled
     @JvmField
     protected val pool: ObjectPool = ObjectPool().also { pool ->
@@ -57,34 +76,53 @@
         scope.close()
     }
 
+    /** Starts the frame loop and the watch on the surface; does nothing while the loop runs. */
     fun beginLoop() {
-        scope.launch {
+        if (frameLoop?.isActive == true) {
+            return
+        }
+        frameLoop = scope.launch {
             while (true) {
+                if (!rendersWhileHidden) {
+                    shown.first { it }
+                }
                 renderFrame()
                 // Lets other coroutines on the dispatcher run between frames; it also ends the
                 // loop when the scope is cancelled.
                 yield()
             }
         }
-        scope.launch {
-            // Starts hidden, so a hidden first state does not call onHidden.
-            var lastVisible = false
+        // Still alive if only the loop has ended
+        surfaceWatch?.cancel()
+        surfaceWatch = scope.launch {
             frameChannel.screenState.map { it != null }.collect { visible ->
-                if (lastVisible && !visible) {
+                if (visible == shown.value) {
+                    return@collect
+                }
+                if (visible) {
+                    // The editor gets ready before a resting loop goes on.
+                    onShown()
+                    shown.value = true
+                } else {
+                    shown.value = false
                     onHidden()
                 }
-                lastVisible = visible
             }
         }
     }
 
+    /** Draws one frame; called over and over by the loop, see [rendersWhileHidden]. */
     abstract fun renderFrame()
 
+    /** A surface was attached where there was none; a resting loop goes on after this returns. */
+    open fun onShown() = Unit
+
+    /** The surface went away; a call to [onShown] follows when there is one again. */
     open fun onHidden() = Unit
 
     /** The editor's own pool, as editors hand it the renderers and players they own. */
     protected val matrixTarget: ObjectPool get() = pool
 
-    /** Starts the frame loop ([beginLoop]). */
+    /** Starts the frame loop ([beginLoop]); calling it again while the loop runs is harmless. */
     fun start() = beginLoop()
 }
